When the user checks the invoice result and the server answers that the invoice is still being issued, the page shows a toast asking them to try again later, but the query button stays enabled. Nothing stops them from tapping again at once and sending the same request repeatedly. After such an answer, the button should be disabled again and show a countdown in its label, this time starting from ten because issuing needs a while, and then become usable again. The first countdown on opening the page and the handling of every other status must stay as they are.

The page already has a mechanism for making the user wait: `countDown` writes the remaining seconds into the label of `btn_query` and enables the button when the sequence completes. It is used once, from `initData`. When a query later returns status 5, `loadSuccess` only calls `ToastUtils.showText("开票中,请稍后再试")`. The toast asks for patience, but the button is still enabled at that moment, so the next tap can follow immediately and will most likely get the same answer.

The natural fix is to reuse `countDown` for that case instead of writing a second timer. Two things prevent calling it again as it stands. It takes its length from the `count` property, so every run would start from five, and it never disables the button, because it relies on the button being disabled already when the page opens. I therefore give it a `seconds` parameter and let it set `isEnabled = false` itself. On the first run this probably repeats what the view setup has done, which is harmless. On a later run it is what makes the wait effective.

For the length I want more than five seconds, since an invoice that was not ready on the first query is unlikely to be ready a moment later. A separate private `retryCount` of 10 keeps the two waits independent. Changing `count` itself would lengthen the opening wait, which nobody needs, and `count` is public, so I leave its name and value alone. `initData` passes `count` explicitly, which makes it clear at the call site which wait is meant.

The timing for the opening run does not change. With `count` equal to 5, `intervalRange` emits 0 to 4, the label reads (5) down to (1), and completion follows right after the last value, about four seconds in. With `seconds` equal to 5 the new lines do exactly the same. With `seconds` equal to 10 they emit 0 to 9, the label reads (10) down to (1), and the button is enabled about nine seconds after the answer. I keep this slightly short last step, because correcting it would alter the opening countdown too.

Take a status 5 answer as the example. Under the present lines, the toast appears, the label stays "查看开票结果" and the button can be tapped straight away. Under the new lines, the same toast appears, the button is disabled, the label starts at "查看开票结果(10)", and after the countdown it returns to "查看开票结果" with the button enabled. For any other status, or for null data, the `else` branch still runs and no new countdown starts.

There is one overlap to consider. The button remains enabled while a request is in flight, so two quick taps can bring two status 5 answers. If each started a countdown, two sequences would write different numbers into the same label, and the earlier one would enable the button while the later one was still counting. I avoid this by starting the countdown only if the button is enabled when the answer arrives. Disabling the button on the tap would also prevent it, but then every failure path would have to enable it again, and a missed one would leave the user stuck.

Leaving the page needs no extra work. Each countdown is bound to `ActivityEvent.DESTROY`, so a retry countdown stops with the activity just as the first one does. The comment in `loadSuccess` saying that status 5 only shows a toast becomes false, as does the summary at the top, so both have to be reworded. The comment in `countDown` must also describe a variable length.

A test should pin down that a status 5 answer disables the button, that the label starts at 10, and that the button is enabled again once the countdown completes. It should also deliver a second status 5 answer during the countdown and check that the label keeps descending without jumping back. Finally, the opening run should still start at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice title details and amount taken from mBundle, which the ARouter injector fills
  * or saved state restores. A five-second countdown keeps the "check result" button disabled and
- * then enables it. A tap then asks the server for the order's invoice status and either shows a
- * toast or opens the detail page. A banner ad is created while the UI is built and released in
+ * then enables it. A tap then asks the server for the order's invoice status. While the invoice is
+ * still being issued, the page shows a toast and a longer countdown disables the button again. Any
+ * other status opens the detail page. A banner ad is created while the UI is built and released in
  * onRelease.
  */
 package com.obvolin.module_iot.activity
@@ -46,6 +47,9 @@
     //倒计时五秒
     val count : Int = 5
 
+    //开票中,再次查询前倒计时十秒
+    private val retryCount : Int = 10
+
     /**
      * Created in initUI and released in onRelease.
      */
@@ -103,7 +107,7 @@
         initUI( invoiceTitleModel,invoiceMoney)
 
         // The button label counts down from here.
-        countDown()
+        countDown(count)
         UmengUtil.sendEvent("iot_invoice_result", "开票结果页")
     }
 
@@ -217,20 +221,25 @@
         bannerAdManager?.release()
     }
 
-    private fun countDown() {
-        // This emits 0 to 4 at 0 to 4 seconds, so the label reads (5), (4), (3), (2), (1).
-        // Completion comes right after the last value, so the button is enabled about four seconds
-        // in. Binding to DESTROY stops the ticks once the activity is destroyed.
-        Flowable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+    /**
+     * Disables the query button, counts down from [seconds] in its label and then enables it.
+     */
+    private fun countDown(seconds: Int) {
+        //查看开票结果
+        val btn_query = findViewById<TextView>(R.id.btn_query)
+        btn_query.isEnabled = false
+        // This emits one value per second, starting at once. For 5 seconds the values are 0 to 4,
+        // so the label reads (5), (4), (3), (2), (1). Completion comes right after the last value,
+        // so the button is enabled about one second earlier than the given length.
+        // Binding to DESTROY stops the ticks once the activity is destroyed.
+        Flowable.intervalRange(0, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                //查看开票结果
-                findViewById<TextView>(R.id.btn_query).text = String.format("查看开票结果(%s)", (count - it))
+                btn_query.text = String.format("查看开票结果(%s)", (seconds - it))
             }
             .doOnComplete {
-                val btn_query = findViewById<TextView>(R.id.btn_query)
                 btn_query.text = "查看开票结果"
-                findViewById<TextView>(R.id.btn_query).isEnabled = true
+                btn_query.isEnabled = true
             }
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe()
@@ -250,13 +259,19 @@
             .subscribe(object : GsonObserver<IotInvoiceShowModel>() {
                 override fun loadSuccess(data: IotInvoiceShowModel?) {
                     super.loadSuccess(data)
-                    // Status 5 (still issuing) only shows a toast, and the page stays open. Any
-                    // other status, including null data, passes the response as "card_info" with
-                    // the order id to the detail page and closes this one.
+                    // Status 5 (still issuing) shows a toast and makes the user wait before the
+                    // next query, and the page stays open. Any other status, including null data,
+                    // passes the response as "card_info" with the order id to the detail page and
+                    // closes this one.
                     when(data?.status){
                         // 开票中
                         5->{
                             ToastUtils.showText("开票中,请稍后再试")
+                            // Quick taps can bring several answers. A disabled button means that
+                            // a countdown is already running, so no second one is started.
+                            if (findViewById<TextView>(R.id.btn_query).isEnabled) {
+                                countDown(retryCount)
+                            }
                         }
                         else ->{
                             //页面跳转，携带工单id，开票信息;
